The order confirm request takes its entrust amount, minimum volume, entrust price and spring price only as text. A caller holding calculated numbers has to turn them into text itself, and the obvious conversion can put floating-point noise or an exponent into an order field without any complaint.

Let these four fields also be set from numbers: whole numbers for the two quantities, and a price together with its count of decimals for the two prices. The packet should then carry plain, correctly rounded decimal text. Negative quantities, negative decimal counts and non-finite prices should be refused. Existing text calls must behave exactly as before.

The amount setter takes a String, and its comment says so openly: amount and price are passed and stored as strings, and nothing parses, rounds or checks them. The spring price setter has the same shape, taking a String and adding its own column when the table is there. So the packet carries whatever characters the caller produces, and the whole job of turning a number into order text sits outside the class that knows which columns are quantities and prices.

That is harmless while the text comes straight from an input box. It becomes awkward once a price is calculated, say a last price plus a few ticks, because the caller then holds a double. The conversion most people reach for is String.valueOf, which is made to identify a double uniquely, not to write a price. The setter has no way of telling that the text it receives is a poor rendering of the intended value.

Take a caller that adds 1.1 to 2.2 and wants 3.3. In double arithmetic the sum is 3.3000000000000003, and today String.valueOf hands exactly that text to the entrust price setter, which stores it as given. With the numeric form and one decimal, the value becomes 3.3 before it reaches the string setter. The caller states the precision once and does not have to know that the noise was there.

The second example concerns notation. String.valueOf(0.0005) is 5.0E-4, and String.valueOf(12345678.0) is 1.2345678E7. Both are correct texts for a double, and both go into the field untouched today. Whether the receiving side understands an exponent is something I cannot settle from here, and I would rather never depend on it. With four decimals the first becomes 0.0005, and with zero decimals the second becomes 12345678.

I want the new forms to be overloads of the existing setter names, because they fill the same columns and a caller should not have to learn a second vocabulary. The parameters are primitives on purpose. If I took a BigDecimal or a Long, a call passing a bare null would become ambiguous between the two overloads and stop compiling. With long and double, null still resolves to the String version, so source that compiles today keeps compiling.

Each numeric setter only formats its value and passes the text to the string setter of the same name. I do not want another copy of the pattern described at the top of the class: skip on a null table, add the column, append a row if there are none, write the string. Delegating means a number and a text end up in the same column by the same route, and a packet without a table drops a valid number just as quietly as it drops a string.

For prices I ask for the count of decimals instead of guessing it. One alternative is to strip trailing zeros from the shortest text of the double, which needs no extra argument. That handles the exponent, but it leaves 3.3000000000000003 as it is, since nothing in the number says how precise it was meant to be. The contract's precision is knowledge the caller probably has from its quote data, while this packet has no source for it.

Rounding goes through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. I choose valueOf over the BigDecimal constructor because the constructor exposes the exact binary value. For 1.005 at two decimals the constructor sees slightly less than 1.005 and yields 1.00, while valueOf starts from the text 1.005 and yields 1.01, which is what a person reading the number expects. String.format is the other candidate, but its default locale can change the decimal separator, and an order field should not depend on the device language.

The result always has exactly the requested decimals, so 3500.0 with zero decimals is 3500 and with two decimals is 3500.00. I accept the padding because the caller asked for that precision. Negative prices have to remain possible, since a spread between two contracts can be below zero. HALF_UP rounds ties away from zero, so -1.25 at one decimal gives -1.3. A tiny negative value that rounds to nothing comes out as 0.00 with no minus sign.

Rounding to decimals is not the same as rounding to a tick. If a contract moves in steps of 0.2, a price of 4210.3 with one decimal still goes out as 4210.3. I leave that alone deliberately: the step size is not among this request's arguments, and silently moving an order price to a neighbouring step would be a trading decision. The comment on the entrust price setter should say so, so that nobody takes the decimals argument for a tick check.

Some numbers have no sensible text at all. NaN and the infinities typically come from a division by zero upstream, and I refuse them with an IllegalArgumentException that shows the value. A negative count of decimals is refused too, because setScale would accept -1 and round 3515 to 3520, a plausible but wrong price. These checks sit in the formatting helper, so they also fire when the packet has no table; a broken price is a caller's mistake either way.

The quantities are whole numbers, so they take a long, and an int widens without a cast. A double does not compile there, which is useful, as a fractional quantity ought to be decided by the caller. Negative values are refused, while zero passes through as 0. I do not want to reject zero here: for the minimum volume it may well be a legitimate value, and the amount's lower bound is probably enforced by the trading side anyway.

The string setters keep their behaviour in full, and no check is added to them. Their text might use forms I do not know about, so tightening them could break a working caller. The comment that speaks for amount and price together has to be narrowed, because with the new forms it is no longer true that nothing here rounds or checks. The overview at the top also needs a sentence on the numeric variants, as it describes setters purely as writing a string.

A test should pin the text that reaches each column: 2.2 + 1.1 with one decimal gives 3.3, 0.0005 with four gives 0.0005, 1.005 with two gives 1.01, and -0.001 with two gives 0.00. For quantities, 5 gives 5 and 0 gives 0, while -1 throws. NaN, both infinities and a decimal count of -1 should throw for both prices. One more case should pass odd text such as 5.0E-4 through the string setter and find it unchanged, so the old contract is held in place.

@@ -4,10 +4,14 @@
  * account and terminal identifiers. The reply is read through error_no, error_info and entrust_no.
  * Setters share one pattern: skip when the inherited table is null, add the column, append a row
  * if there are none, then write the string. The version setter alone ignores its argument and
- * writes a fixed value. Getters default to the empty string without a table and otherwise return
- * the named column.
+ * writes a fixed value. Amount, minimum volume and the two prices can also be given as numbers:
+ * those variants turn the number into plain decimal text and hand it to the string setter.
+ * Getters default to the empty string without a table and otherwise return the named column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外围二次委托确认请求包接口定义文件
@@ -279,8 +283,17 @@
 	}
 
 	/**
-	 * Amount and price are passed and stored as strings; nothing here parses, rounds or checks
-	 * them.
+	 * Numeric variant: writes the whole number as plain digits.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setEntrustAmount(long aEntrustAmount) {
+		setEntrustAmount(formatVolume(aEntrustAmount));
+	}
+
+	/**
+	 * Amount and price given as strings are stored as passed; the string setters do not parse,
+	 * round or check them.
 	 */
 	public void setEntrustAmount(String aEntrustAmount) {
 		if (table != null) {
@@ -302,6 +315,19 @@
 		}
 	}
 
+	/**
+	 * Numeric variant for calculated prices: rounds half up to the given number of decimals and
+	 * writes plain decimal text, never an exponent. The price is not aligned to the contract's
+	 * tick size; that stays with the caller.
+	 *
+	 * @param aFutuEntrustPrice price, may be negative
+	 * @param aDecimals number of decimals to write, 0 or more
+	 * @throws IllegalArgumentException if the price is not finite or aDecimals is negative
+	 */
+	public void setFutuEntrustPrice(double aFutuEntrustPrice, int aDecimals) {
+		setFutuEntrustPrice(formatPrice(aFutuEntrustPrice, aDecimals));
+	}
+
 	public void setSpringPrice(String aSpringPrice) {
 		if (table != null) {
 			table.addColumn("spring_price");
@@ -310,6 +336,17 @@
 			}
 			table.updateString("spring_price", aSpringPrice);
 		}
+	}
+
+	/**
+	 * Numeric variant, rounded and written in the same way as the numeric entrust price.
+	 *
+	 * @param aSpringPrice price, may be negative
+	 * @param aDecimals number of decimals to write, 0 or more
+	 * @throws IllegalArgumentException if the price is not finite or aDecimals is negative
+	 */
+	public void setSpringPrice(double aSpringPrice, int aDecimals) {
+		setSpringPrice(formatPrice(aSpringPrice, aDecimals));
 	}
 
 	public void setEntrustProp(String aEntrustProp) {
@@ -417,6 +454,42 @@
 			}
 			table.updateString("fex_min_volume", aFexMinVolume);
 		}
+	}
+
+	/**
+	 * Numeric variant: writes the whole number as plain digits.
+	 *
+	 * @throws IllegalArgumentException if the volume is negative
+	 */
+	public void setFexMinVolume(long aFexMinVolume) {
+		setFexMinVolume(formatVolume(aFexMinVolume));
+	}
+
+	/**
+	 * Text of a quantity field. Zero is allowed, a negative number is not.
+	 */
+	private static String formatVolume(long aVolume) {
+		if (aVolume < 0) {
+			throw new IllegalArgumentException("volume must not be negative: " + aVolume);
+		}
+		return Long.toString(aVolume);
+	}
+
+	/**
+	 * Text of a price field with exactly aDecimals decimals, independent of the locale.
+	 */
+	private static String formatPrice(double aPrice, int aDecimals) {
+		if (Double.isNaN(aPrice) || Double.isInfinite(aPrice)) {
+			throw new IllegalArgumentException("price must be a finite number: " + aPrice);
+		}
+		if (aDecimals < 0) {
+			// setScale would accept this and round to tens or hundreds.
+			throw new IllegalArgumentException("decimals must not be negative: " + aDecimals);
+		}
+		// valueOf starts from the printed form of the double, so 1.005 is a true tie and rounds
+		// up; new BigDecimal(double) would start from the slightly smaller binary value.
+		BigDecimal 		price = BigDecimal.valueOf(aPrice);
+		return price.setScale(aDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
